A funding result can only say whether it equals another one. When the answer is no, a caller holding the earlier result cannot tell whether the balance header moved, the string value moved, or both, and has to compare the fields itself with rules that can drift from ours. We want a result to report which of its header, value and tag differ from an earlier funding result. No earlier result, or one of another kind, should count as everything having changed. The report must always agree with equality, and equality must answer as it does today.

Today equals walks the three fields in a fixed order. It compares header through Objects2.areEqual and returns false on a mismatch, then does the same for value, and finally returns whatever the tag comparison gives. That is right for a yes or no question, but the path through the method is lost: the caller gets false and never learns which comparison produced it.

The information is there for the taking, since each comparison is already made separately. What is missing is a way to ask for it. Because the method stops at the first mismatch, even a look at where it stopped would not be enough: if header and value both differ, value is never examined. A report has to visit all three fields.

The fields are public, so a caller can do the work alone. I do not like that, because the rule for when two headers are the same lives in equals. A caller who writes its own comparison might use reference identity for the header, or forget the tag, and then conclude that nothing changed between two results that equals calls different. The rule belongs in one place, in this class.

So I want each field's comparison to have a single owner. A nested enum, Part, gets the constants HEADER, VALUE and TAG, and each constant implements matches with the same Objects2.areEqual call on the same field that equals makes now. Both equals and the new changedParts method go through these constants, so they cannot drift apart when someone later adjusts how a field is compared.

The alternative closest to the present code is to leave equals alone and write three more areEqual calls in the new method. It is shorter, but it leaves two lists of fields to keep in step, which is the very problem I am taking away from callers. Three separate boolean methods, one per field, would also work, but a caller wanting the whole picture would need to know the full list of fields again. A set answers both the narrow and the broad question.

The argument of changedParts is a FundingResult, not a RemoteEndpoint. A caller following a sequence of results probably holds the earlier one under the supertype, and the earlier one may be of another kind. There is nothing sensible to compare in that case, so every part counts as changed. The instanceof test is false for null too, so the first result in a sequence gets the same answer without a branch of its own.

Take two results with the same header H, the values "10" and "12", and equal tags. Under the present lines the header check passes, the value check fails, and equals returns false; that is all the caller learns. Under the new lines equals still returns false at the second comparison, and calling changedParts on the later result with the earlier one gives a set holding only VALUE. A screen could then refresh the value and leave the header alone.

Now let the headers differ as well, H1 against H2, with the values still "10" and "12". At present equals returns false on the header and never reaches the value. The new equals does exactly the same, because its loop returns on the first part that does not match. The loop in changedParts has no early return, so it goes on and yields HEADER and VALUE. If both results hold H and "10" with equal tags, equals gives true and the set is empty.

Agreement between the two methods should hold in both directions: an empty set exactly when equals is true. For that I keep the identity shortcut in changedParts as well, so a result compared with itself gives an empty set even if its header had an unusual equality of its own. I also pass the current result first and the other one second in both methods. That is the operand order equals uses today, and it matters if some header's equality is not symmetric.

Order of comparison must also survive. The present order is header, value, tag, and an expensive or throwing header comparison would be noticed if it moved. Declaring the constants in that order and looping over them keeps it. I hold the array in a private static field, because values() copies its array on every call and equals may run often when results sit in collections. The array never leaves the class, so nobody can alter it.

The tag is the odd one of the three. No constructor argument reaches it: it comes from a computed string seeded by KeySource. A caller can therefore never cause TAG to appear by passing a different header or value. I still report it, since equality looks at it and leaving it out would allow an empty set for two unequal results. The constructor comment should say this, or a reader may wonder what a changed tag is supposed to mean.

The hash needs no new arithmetic. It folds in header, value and tag, and those are the three fields that still decide equality, so equal results keep equal hashes. There is a constraint worth writing down, though: a field folded into the hash without also being a Part would break the contract, because two equal results could then hash differently. A field that is a Part but not hashed would only cost some collisions. A short comment beside the hash makes that direction clear.

For callers this is purely an addition. I know of code that casts the outcome of an invoked function to RemoteEndpoint; the type, its constructor and its public fields keep their names and types, so that cast is unaffected. The returned set is a fresh EnumSet each time, so a caller may modify it without touching the result or anyone else's answer. Null fields go to Objects2.areEqual exactly as before; it is probably null-safe, and this work does not depend on it being so.

Tests should pin down the set for a changed header alone, a changed value alone and both together, the empty set for equal results and for a result against itself, and the full set for null and for another FundingResult subclass. In each of these cases the test should also assert that emptiness matches equals, as that is the promise most easily broken later. A differing tag cannot be produced through constructor arguments, so I would not contort a test to reach it. One more case should modify a returned set and check that a second call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Funding result holding a balance header, a string value and a tag set at construction from a
- * computed string. Equality compares all three fields, and the hash folds header, value and tag
+ * computed string. Equality compares all three fields, and changedParts names the ones that differ
+ * from an earlier result by the same comparisons. The hash folds header, value and tag
  * with multiplier 31. toString joins computed labels with header, value and tag. Each label is
  * built character by character with its own seed source and arithmetic.
  */
@@ -24,17 +25,79 @@
 
 import app.util3.Objects2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RemoteEndpoint extends FundingResult {
+    /**
+     * One part of a result. Each constant owns the comparison of its field. equals and
+     * changedParts both go through it, so they cannot disagree about what counts as a change.
+     */
+    public enum Part {
+        HEADER {
+            @Override
+            boolean matches(RemoteEndpoint current, RemoteEndpoint other) {
+                return Objects2.areEqual(current.header, other.header);
+            }
+        },
+        VALUE {
+            @Override
+            boolean matches(RemoteEndpoint current, RemoteEndpoint other) {
+                return Objects2.areEqual(current.value, other.value);
+            }
+        },
+        TAG {
+            @Override
+            boolean matches(RemoteEndpoint current, RemoteEndpoint other) {
+                return Objects2.areEqual(current.tag, other.tag);
+            }
+        };
+
+        // True when both results hold an equal field for this part.
+        abstract boolean matches(RemoteEndpoint current, RemoteEndpoint other);
+    }
+
+    // Declaration order is comparison order: header, then value, then tag. The array is held once
+    // because values() copies it on every call and equals may run often.
+    private static final Part[] PARTS = Part.values();
+
     public final BalanceHeader header;
     public final String value;
     public final String tag;
 
     public RemoteEndpoint(LabeledConfig labeledConfig, String str) {
         // A LabeledConfig fills the BalanceHeader field. The tag is computed here rather than
-        // passed in, so callers control only header and value.
+        // passed in, so callers control only header and value. Part.TAG therefore reports a
+        // difference in the computed string, never in something a caller supplied.
         this.header = labeledConfig;
         this.value = str;
         this.tag = StringCodec.decode("", (short) (KeySource.get() ^ 0xffff8c53));
+    }
+
+    /**
+     * Names the parts of this result that differ from an earlier one. The set is empty exactly
+     * when this result equals the earlier one.
+     *
+     * @param previous the earlier result; null or another kind of FundingResult has nothing to
+     *     compare with, so every part counts as changed
+     * @return a new set that the caller may modify
+     */
+    public final Set<Part> changedParts(FundingResult previous) {
+        if (this == previous) {
+            return EnumSet.noneOf(Part.class);
+        }
+        if (!(previous instanceof RemoteEndpoint)) {
+            return EnumSet.allOf(Part.class);
+        }
+        RemoteEndpoint earlier = (RemoteEndpoint) previous;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        // No early exit here: a changed header must not hide a changed value.
+        for (Part part : PARTS) {
+            if (!part.matches(this, earlier)) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -46,19 +109,19 @@
             return false;
         }
         RemoteEndpoint remoteEndpoint = (RemoteEndpoint) obj;
-        if (!Objects2.areEqual(this.header, remoteEndpoint.header)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.value, remoteEndpoint.value)) {
-            return false;
-        }
-        return Objects2.areEqual(this.tag, remoteEndpoint.tag);
+        for (Part part : PARTS) {
+            if (!part.matches(this, remoteEndpoint)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // header.hashCode is called without a null guard. hashMixString folds the value into the
-        // running hash with multiplier 31.
+        // running hash with multiplier 31. Only fields that have a Part may be folded in here,
+        // since equality looks at nothing else and equal results must share a hash.
         int i = this.header.hashCode() * 31;
         int mixed = StringTables.hashMixString(this.value, i, 31);
         int hashCode = this.tag.hashCode();
